The search test checks that the clear button empties the suggestions only after a search that matched nothing, so the list is most likely empty before the button is pressed. A clear button that left suggestions on screen would go unnoticed, as would one that closed the search by itself. Clearing and going back should be checked while real suggestions are listed, including typing again after a clear.

The closing steps click action_clear right after a listing with zero items and a visible emptyView. The field therefore still holds a word that no product matches, and the suggestions adapter is most likely at zero before the click. The assertion that it holds zero items afterwards then says nothing about the button. Only the check that the field reads as an empty string really depends on the clear. The back step is weak in a similar way: visibility is not read between the clear and the back, so if clear hid the view itself, the GONE assertion would still pass.

Take a clear button that empties the field but forgets the suggestions. Today the field gives "", the adapter count is zero because nothing matched, and the test passes. If "aurora" is typed first, the count is 2 before the click, stays 2 after the faulty clear, and the assertion for 0 fails. For a button that also closes the search, the present lines see GONE at the end and accept it, while a visibility check straight after the clear expects VISIBLE and fails.

I could retype the word inside the existing test just before the clear, but by then the main activity has been through submitted searches, and I would have to trust that submitting leaves the search view open and its suggestions working. A separate test on a fresh landing page avoids that question. I keep the old closing checks as they are, since clearing after submitted searches is still a path worth having, and only extend their comment so nobody reads more into the zero than it proves. The opening comment also gains a mention of the second test.

The new test asserts the count of 2 before clearing, because without that precondition the later zero could become empty again if the seed products changed. It reads the count from the adapter and not from attached rows, so it compares the same figure before and after. After the clear it types "aurora" once more and expects 2 again, which catches a clear that empties the list but stops further suggestions. Back is then pressed with suggestions still listed, a state the present steps probably never reach. Each change of text is followed by idle() so that pending work has run before the count is read.

The one expectation I infer is that clear leaves the search open. The existing comment gives closing to back alone, so it is probably the intended behaviour, but it should be confirmed when the test first runs against MaterialSearchView. Everything else uses views and calls the class already relies on, so no import is needed. What the test should pin down is the sequence of counts 2, 0, 2, with the view visible after the clear and gone only after back.

@@ -1,7 +1,8 @@
 /*
  * Opens the landing page, shows the search view, and checks that typing a word lists matching
  * product names as suggestions. Submitting opens CategoryActivity with the matches, or with its
- * empty layout when nothing matches. Clear and back then reset and hide the search. submit is the
+ * empty layout when nothing matches. Clear and back then reset and hide the search, which a second
+ * test repeats while suggestions are listed and without submitting anything. submit is the
  * shared step: it types the words, fires the keyboard search action, and builds the listing from
  * the intent the main activity started.
  */
@@ -77,7 +78,8 @@
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.emptyView).getVisibility());
 
-        // clear empties the field and the suggestions; back closes the search
+        // clear empties the field and the suggestions; back closes the search. Nothing matches
+        // zeppelin, so clearing listed suggestions is left to the next test.
         search.findViewById(R.id.action_clear).performClick();
         idle();
         assertEquals("", field.getText().toString());
@@ -85,4 +87,33 @@
         search.findViewById(R.id.action_back).performClick();
         assertEquals(View.GONE, search.getVisibility());
     }
+
+    @Test
+    public void clearAndBackWhileSuggestionsAreListed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        MaterialSearchView search = main.findViewById(R.id.search_view);
+        main.findViewById(R.id.search_tv).performClick();
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("aurora");
+        idle();
+        RecyclerView suggestions = search.findViewById(R.id.suggestion_tags_rv);
+        // There must be suggestions to remove, or the zero after the clear would prove nothing.
+        assertEquals(2, suggestions.getAdapter().getItemCount());
+
+        search.findViewById(R.id.action_clear).performClick();
+        idle();
+        assertEquals("", field.getText().toString());
+        assertEquals(0, suggestions.getAdapter().getItemCount());
+        // clear leaves the search open, so it is back that hides it below
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        // a word typed after a clear is suggested for again
+        field.setText("aurora");
+        idle();
+        assertEquals(2, suggestions.getAdapter().getItemCount());
+
+        search.findViewById(R.id.action_back).performClick();
+        assertEquals(View.GONE, search.getVisibility());
+    }
 }
